Searching beacons by the start of a MAC address, or by a fragment of one, also returns beacons flagged as deleted, while the listing for an item leaves them out. A caller that only wants beacons still in use has to filter the results itself. Offer both partial searches in a form that skips deleted beacons. The existing searches must keep returning what they return today.

The class comment states the mismatch plainly: the item listing skips rows flagged as deleted, while the MAC searches and the removal do not filter on that flag. So the same beacon can be missing from its item's listing and still turn up when someone types part of its address. The item screen calls the prefix search and ItemDAO calls the substring search, so a deleted beacon can probably lead a user back to an item it no longer belongs to. The flag is already a column that the query can test; the partial searches simply have no variant that does.

The shortest route would be to put the condition into the existing searches, but that silently changes results for callers who may rely on seeing deleted rows. A boolean parameter is another choice, though a bare true or false at the call site says little about what it switches. I prefer two separately named searches, findActiveBeaconsStarting and findActiveBeaconsContains, so that each caller opts in by name. They differ only in the pattern, so one private helper, listActiveLike, holds the query, and the deleted condition exists once for both. The exact-match lookup that the scanner screens use stays out of this, because it answers a different question, namely which beacon was just scanned.

Take two rows, AA:BB:01 not deleted and AA:BB:02 flagged deleted. Today a prefix search for " aa:bb " is trimmed and upper-cased, and it yields both rows because nothing looks at the flag. The new prefix search builds the pattern AA:BB% and adds the condition that deleted equals false, so only AA:BB:01 comes back. Likewise "b:02" becomes %B:02% in the new substring search and gives an empty list, since the only row it matches is flagged.

The input rules follow the ones the class already documents: null or empty input returns null, whereas a real search without hits returns an empty list. Callers therefore need the same null check as before. A string of blanks deserves a look, because if StringUtils.isEmpty does not count it as empty, trimming leaves nothing and the prefix pattern becomes a lone %, which matches every address that is not null. A row whose flag is null rather than false would not satisfy the equality either and would be left out; whether such rows occur depends on how the column is filled, which still has to be checked.

The class comment needs adjusting too, since its claim that the MAC searches ignore the flag would no longer hold for all of them. A test should store one active and one deleted beacon with a shared prefix, then check that both new searches return only the active one, that lower-case padded input still matches, that null gives null, and that the existing prefix and substring searches still return both rows.

@@ -1,8 +1,8 @@
 /*
  * Looks up beacon rows linked to items, either by item or by MAC address, and removes all beacons
  * of an item. Every search trims and upper-cases the input before comparing, and null or empty
- * input returns null rather than an empty list. The item listing skips rows flagged as deleted,
- * while the MAC searches and the removal do not filter on that flag.
+ * input returns null rather than an empty list. The item listing and the active MAC searches skip
+ * rows flagged as deleted, while the other MAC searches and the removal do not filter on that flag.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -86,6 +86,35 @@
     }
 
     /**
+     * Prefix search like findBeaconsStarting, but without the beacons flagged deleted.
+     */
+    public static List<ObjBeacon> findActiveBeaconsStarting(String value) {
+        if(StringUtils.isEmpty(value))
+            return null;
+
+        return listActiveLike(value.trim().toUpperCase()+"%");
+    }
+
+    /**
+     * Substring search like findBeaconsContains, but without the beacons flagged deleted.
+     */
+    public static List<ObjBeacon> findActiveBeaconsContains(String value) {
+        if(StringUtils.isEmpty(value))
+            return null;
+
+        return listActiveLike("%"+value.trim().toUpperCase()+"%");
+    }
+
+    private static List<ObjBeacon> listActiveLike(String pattern) {
+        return new ArrayList<>(SQLite.select()
+                .from(ObjBeacon.class)
+                .where(ObjBeacon_Table.macAddress.like(pattern))
+                .and(ObjBeacon_Table.deleted.eq(false))
+                .orderBy(ObjBeacon_Table.macAddress.asc())
+                .queryList());
+    }
+
+    /**
      * Deletes every beacon row of the item, including those already flagged deleted.
      */
     public static void removeBeaconsByItem(Integer itemId) {
